Cancelling a file transfer currently has no way to give up. While the transport counts as connected but no reply comes, the request is sent again after every failure for as long as the collecting coroutine lives, and the collector never learns that anything is wrong.

Let whoever creates the flow optionally cap the number of tries. When the last permitted try fails, the caller should get that try's exception straight away, with no result emitted. A cap below one should be rejected on creation. Callers that set no cap must keep today's endless retrying.

The loop in `createFlow` runs on `while (result == null)`, and its comment says it resends after a backoff until any response has been mapped to a result. The catch block deals with every exception except cancellation by calling `backoff.awaitBackoff()` and going round again. So there are only two ways out once the transport has passed the connected check: a response arrives, or the coroutine is cancelled. Nothing counts the tries, and the constructor takes only `messageId` and `signaling`, so a caller has no way to say how much persistence it wants.

That default is defensible for a cancel request, because giving up quietly could leave a transfer running that the user wanted stopped. It is awkward for a caller with a screen waiting on the outcome, though. From the collector's side, a peer that never answers looks exactly like one that is slow: nothing is emitted and nothing is thrown. The need is therefore an opt-in limit, not a new default. I add a third constructor parameter, `maxAttempts`, typed `Int?` and defaulting to null, where null means what happens today. `SignalingController` builds this class with two positional arguments, so that call still compiles and still retries without end.

I count attempts rather than setting an overall deadline. A caller can already put a time limit around the collection from outside, but it cannot count tries from there, and an outer timeout may cut an attempt off halfway through its 5000 ms wait. A count always lets the current attempt finish. I also leave the 5000 ms reply wait as it is, since it governs how long one try lasts, which is a separate question from how many there are.

When the limit is reached there has to be some signal, and I choose to rethrow the exception from the last attempt. Returning with nothing emitted would look the same as the case of a transport that is not connected, which already returns that way. Emitting a failure as an `ApiResult` would mean deciding here how a missing reply maps onto a type that is probably meant for answers from the server, and collectors may read it as one. The exception already says what went wrong, and throwing fits what this catch block does for cancellation. The check goes after the cancellation rethrow, so a cancelled caller still gets its `CancellationException` whatever the count, and before `awaitBackoff()`, so the final failure is not held back by a pause that leads nowhere.

Take `maxAttempts = 3` against a peer that never replies. Under the present lines that wish cannot be expressed, and the flow waits 5000 ms, backs off, and repeats without end. Under the new lines `attempt` reaches 1, 2 and 3, there are three reply waits and two backoffs, and the third failure is thrown because 3 >= 3. If the reply comes on the second try, `result` is set, the loop ends and one result is emitted, just as without a limit. With `maxAttempts = 1` there is a single try and no backoff at all.

Zero or a negative number makes no sense as a limit. Because the check sits after an attempt, 0 would behave like 1, which would be a quiet surprise, so an `init` block rejects it with `require` when the object is built. The header comment also has to change: it promises exactly one result on a connected transport and a backoff after every failure, and neither holds once a limit runs out. It should be clear to callers, too, that the exception means no usable answer came back, not that the cancel was never acted on, since a request may have arrived and only its reply been lost.

Tests should pin the number of sends for limits of 1 and 3 with no replies, that the exception thrown is the last one and nothing is emitted, and that no backoff follows the final failure. They should also cover a reply on the last permitted try, cancellation during that try, rejection of 0, and a null limit continuing past several failures.

@@ -1,9 +1,10 @@
 /*
- * Sends a file-cancel request for one message id and emits exactly one ApiResult to the collector,
- * but only when the transport is connected; otherwise it returns with nothing emitted. Each
- * attempt sends the same request and waits up to 5000 ms (5 seconds) for its reply. A failed send,
- * a timeout or any other exception is logged and followed by a RetryBackoff wait before the next
- * attempt.
+ * Sends a file-cancel request for one message id and emits at most one ApiResult to the collector.
+ * With a transport that is not connected it returns with nothing emitted. Each attempt sends the
+ * same request and waits up to 5000 ms (5 seconds) for its reply. A failed send, a timeout or any
+ * other exception is logged and followed by a RetryBackoff wait before the next attempt. This goes
+ * on until a response arrives, unless maxAttempts is set: then the exception of the last allowed
+ * attempt is thrown to the caller, with nothing emitted and no further wait.
  */
 package app.signaling
 
@@ -14,17 +15,33 @@
 import net.quaritor.sabhalib.data.protocol.signaling.IConnectedTransport
 import net.quaritor.sabhalib.data.protocol.signaling.ITransport
 
+/**
+ * @param maxAttempts how many times the request may be sent before the last failure is thrown to
+ * the caller, at least 1; null keeps retrying until a response arrives or the caller is cancelled.
+ * Running out of attempts only means that no usable response came back: the other side may still
+ * have received and handled the request.
+ */
 class FileCancelFlow(
     private val messageId: String,
     private val signaling: SignalingController,
+    private val maxAttempts: Int? = null,
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
+
     suspend fun createFlow(collector: FlowCollector<Any?>, transport: ITransport) {
         if (transport !is IConnectedTransport) return
         val message = SignalingMessageFactory.createFileCancelRequest(messageId)
         val backoff = RetryBackoff()
-        // Resend after a backoff until any response has been mapped to a result
+        // Resend after a backoff until any response has been mapped to a result, or until
+        // maxAttempts attempts have failed
         var result: ApiResult<FileCancelResponse>? = null
+        var attempt = 0
         while (result == null) {
+            attempt++
             try {
                 // The deferred is registered before the JSON is sent, so a reply that arrives as
                 // soon as sendText returns already has a waiter.
@@ -57,6 +74,11 @@
                 // here means the caller was cancelled; it is rethrown after cleanup instead of
                 // retried.
                 if (ex is kotlinx.coroutines.CancellationException) throw ex
+                // No attempt follows the last allowed one, so its failure goes to the caller at
+                // once instead of after another wait.
+                if (maxAttempts != null && attempt >= maxAttempts) {
+                    throw ex
+                }
                 backoff.awaitBackoff()
             }
         }
